When a step arrives with a non-numeric class time or pass count, the order flow screen crashes with a bare number-format error that says nothing about which step or field was bad. The bad value, its field and its row should be logged before the crash.

For a step that has not passed, getView calls isShow on the step's classtime. If that is non-zero, it computes the remaining class time and remaining passes. This takes four Integer.parseInt calls on classtime, haveclasstime, passcount and havepasscount. None of them is guarded, so a server value like "" or "abc" throws NumberFormatException out of getView. The exception text names only the offending string. It does not say which of the four fields it came from, which row it was on, or which step. With several steps in a list, the message alone cannot trace it back to the data.

I don't want to catch the exception and fall back to zero or hide the counts. That would change what the screen shows and quietly mask bad data. The existing comments state plainly that these fields must be integer strings and that getView does not catch the exception. So the behaviour stays: log, then rethrow the same exception. One small helper that parses a count and, on failure, logs the field name, the raw value, the position and the step name before rethrowing covers all five parse sites. isShow routes through it too, so it gains a position parameter. isShow is private, so no caller outside the class is affected. Logging goes through android.util.Log with a tag constant, which needs the import.

Some examples. A step at position 3 with classtime "" throws today with only the empty input string in the message. Afterwards the same exception propagates, but first an error line reads: Bad classtime "" at position 3, step followed by the step name. A step with classtime "20" and haveclasstime "8" still yields 12, and nothing is logged. A null field also throws NumberFormatException from parseInt, so it is logged with the value shown as null.

Passed steps never reach these parses, so they stay silent as before. The step name in the log is the one after the 待审核订单 rename, because that rename runs earlier in getView. A test should check that a malformed field still throws NumberFormatException, and that valid fields give the same remaining counts as now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,7 +194,7 @@
 			}
 			// isShow is true when classtime is 0, which hides the counts; classtime must be an
 			// integer string.
-			if (isShow(getItem(position).classtime)) {
+			if (isShow(getItem(position).classtime, position)) {
 				holder.stepname.setVisibility(View.INVISIBLE);
 				holder.havepasscount.setVisibility(View.INVISIBLE);
 				holder.classtime.setVisibility(View.INVISIBLE);
@@ -204,10 +205,10 @@
 				holder.classtime.setVisibility(View.VISIBLE);
 				// Remaining values are totals minus the amounts already done, e.g. classtime "20"
 				// and haveclasstime "8" give 12; all four fields must be integer strings.
-				int classtime = Integer.parseInt(getItem(position).classtime)
-						- Integer.parseInt(getItem(position).haveclasstime);
-				int passcount = Integer.parseInt(getItem(position).passcount)
-						- Integer.parseInt(getItem(position).havepasscount);
+				int classtime = parseCount(getItem(position).classtime, "classtime", position)
+						- parseCount(getItem(position).haveclasstime, "haveclasstime", position);
+				int passcount = parseCount(getItem(position).passcount, "passcount", position)
+						- parseCount(getItem(position).havepasscount, "havepasscount", position);
 				String resultFormat = context.getResources().getString(
 						R.string.result);
 				String result = String.format(resultFormat, classtime,
@@ -251,10 +252,26 @@
 
 	/**
 	 * Throws NumberFormatException when classtime is not an integer string, which getView does not
-	 * catch.
-	 */
-	private boolean isShow(String classtime) {
-		return Integer.parseInt(classtime) == 0;
+	 * catch; the bad value is logged first with the row it came from.
+	 */
+	private boolean isShow(String classtime, int position) {
+		return parseCount(classtime, "classtime", position) == 0;
+	}
+
+	private static final String TAG = "OrderFlowAdapter";
+
+	/**
+	 * Parses one of a step's integer count fields. A value that is not an integer string is logged
+	 * with the field name, row position and step name, and the NumberFormatException is rethrown.
+	 */
+	private int parseCount(String value, String field, int position) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Bad " + field + " \"" + value + "\" at position " + position
+					+ ", step " + getItem(position).stepname, e);
+			throw e;
+		}
 	}
 
 	private class ViewHolder {
